The password history and personal code tests only ever create one customer, so nothing shows that history lookups, history counts or bulk code removal stay with the customer they are asked about. The removal check also covers just one of the two lookups. I want coverage showing each customer's data is kept apart, and that removal clears the code-based lookup while leaving other customers' codes alone.

Today `passwordHistoryIsSavedFoundAndCounted` registers one customer, saves two history rows for it, and checks `findCustomerPasswordHistory` and `getCustomerPasswordHistoryCount` for that same customer. The personal code test likewise registers a single customer, removes its codes through `removeCustomerPersonalCodes` inside `inTransaction`, and then checks only `findCustomerPersonalCodeByCodeType(customer, "NATIONAL")`. If a query ignored its customer argument, these tests would pass anyway. With only one customer in play, "the newest row overall" and "the newest row for this customer" give the same answer. A removal that deleted every code in the table would also look correct.

For the history side I want a separate test method instead of more assertions in the existing one. The existing test carries its own story about two rows and a count of 2. Mixing a second customer into it would muddle that story. The new method registers an owner and an other customer and saves one row for the owner, using the same `passwordDao.create` / `saveCustomerPasswordHistory` steps inside `inTransaction`. It then checks that the owner's lookup returns that row's id and the owner's count for the owner's encoded password is 1. The other customer's lookup must give null, and the other customer's count for the owner's encoded password must be 0. The last check passes the owner's encoded string on purpose. Even if the two customers end up with the same encoded value, the count for `other` must still be 0, because the count is scoped by customer and not by password alone.

For the personal codes I extend the existing test around the removal step. Before removal I register a second customer with its own NATIONAL code. After removal I assert two more things. First, `findCustomerPersonalCodeByCode("NATIONAL", secured)` now returns null, so the lookup by type and secured code is cleared too, as the test's name promises. Second, the kept customer's NATIONAL code is still found by `findCustomerPersonalCodeByCodeType` and holds `getSecuredCode("770707-2222222")`. That value is deterministic, as the existing comment already relies on.

As an example, take the owner/other pair. Under the present tests, a count query that dropped the customer filter would return 1 for `other` with the owner's password, and nothing would notice. Under the new test that asserts 0, so it fails. Similarly, a `removeCustomerPersonalCodes` that wiped the whole table would currently pass. Now the kept customer's lookup would return null, and calling `getValue()` on it would fail the test.

The emails differ from the ones already used, so the new registrations cannot collide with existing ones. No new imports are needed: `Customer`, `CustomerRegisterForm`, `registerForm`, `register`, `registerCustomer` and `inTransaction` are all already in use. The removal comment stays accurate, and I add one short comment explaining what the new post-removal checks establish.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    void passwordHistoryIsScopedToItsCustomer() {
+        Customer owner = registerCustomer("owner@example.com");
+        Customer other = registerCustomer("other@example.com");
+        Long ownerRow = inTransaction(() -> {
+            CustomerPasswordHistory history = passwordDao.create();
+            history.setCustomer(owner);
+            history.setEncodedPassword(owner.getPassword());
+            return passwordDao.saveCustomerPasswordHistory(history).getId();
+        });
+        // A row saved for one customer is found and counted for that customer only, even when the
+        // other customer is asked about the very same encoded password.
+        assertEquals(ownerRow, passwordService.findCustomerPasswordHistory(owner).getId());
+        assertEquals(1, passwordDao.getCustomerPasswordHistoryCount(owner, owner.getPassword()));
+        assertNull(passwordService.findCustomerPasswordHistory(other));
+        assertEquals(0, passwordDao.getCustomerPasswordHistoryCount(other, owner.getPassword()));
+    }
+
+    @Test
     void aCodeAttachedAtRegistrationIsFoundByTypeAndCodeAndRemovedWithTheCustomersCodes() {
         CustomerRegisterForm form = registerForm("codes@example.com", "Secret123");
         form.addPersonalCode("NATIONAL", "880808-1111111");
@@ -85,6 +103,10 @@
         assertEquals(secured, personalCodeDao.findCustomerPersonalCodeByCodeType(customer, "NATIONAL").getValue());
         assertNull(personalCodeDao.findCustomerPersonalCodeByCodeType(customer, "BUSINESS"));
 
+        CustomerRegisterForm keptForm = registerForm("kept@example.com", "Secret123");
+        keptForm.addPersonalCode("NATIONAL", "770707-2222222");
+        Customer kept = customerService.readCustomerById(register(keptForm).getCustomerId());
+
         // Removal runs inside inTransaction, and the lambda returns null because that helper
         // expects a value.
         inTransaction(() -> {
@@ -92,5 +114,10 @@
             return null;
         });
         assertNull(personalCodeDao.findCustomerPersonalCodeByCodeType(customer, "NATIONAL"));
+        // Removal also clears the lookup by type and secured code, and leaves other customers'
+        // codes in place.
+        assertNull(personalCodeDao.findCustomerPersonalCodeByCode("NATIONAL", secured));
+        assertEquals(personalCodeService.getSecuredCode("770707-2222222"),
+                personalCodeDao.findCustomerPersonalCodeByCodeType(kept, "NATIONAL").getValue());
     }
 }
